Two weaknesses show up when a bean carries little metadata. A bean with no explicit type but a mime type such as "image/jpeg" still gets a Uri in the general Files collection rather than the image collection. getFileName also appends a dot even when no extension can be found, giving names like "scan." or "1700000000000.". This happens even when the stored content Uri itself ends in a real file name.

Wanted: an untyped bean should resolve to the media collection its mime type or extension indicates. File names should take an extension from the stored Uri when nothing else supplies one, and should never end in a bare dot.

Today getUri has two paths. If a Uri string was stored, it parses and returns it. Otherwise it picks a base collection by comparing `type` against the literals 1, 2 and 3, and appends `id`. A bean left at type 0 (TYPE_NONE) always lands in `MediaStore.Files.getContentUri("external")`. That happens even when its `mimeType` says "image/jpeg" or its display name is "clip.mp4". The bean knows what kind of media it is but ignores that unless someone also called setType. A Files Uri usually resolves, because MediaStore ids are shared across its views. Still, the typed collection is the Uri the rest of the platform expects for media, and it is the one that matches the narrower per-media read permissions.

getFileName has a related gap at the other end. Once the display name has no extension, it looks up an extension from `mimeType` through AndroidQFileUtils, then from `filePath`. Whatever comes out, it returns `name + "." + mimeType`. If neither source supplies anything, the result ends in "." with nothing usable after it. That is a poor name to hand to the copy routines that use it for files in a private directory. There is also a third source the method never consults: the stored `uri`. Document Uris often carry the real file name as their last path segment.

So I want three connected behaviours. First, an untyped bean resolves its collection from its own metadata. Second, the extension search also looks at the stored Uri. Third, getFileName returns the bare name when no extension exists.

For the type, explicit values must win. A bean set to TYPE_DOCUMENT (6), or to any of 1 to 3, keeps exactly the collection it gets now. Inference only runs when `type == TYPE_NONE`. Within that case, an explicit `mimeType` is the best evidence, so I check its prefix ("image/", "audio/", "video/") case-insensitively with `Locale.ROOT`. Only when `mimeType` is empty do I fall back to an extension: first from the base name of `displayName`, then from `filePath`. I map that extension to a mime type through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, lower-casing it first because that table is keyed by lower-case extensions. Anything unrecognised stays TYPE_NONE and goes to Files, as today.

I also switch getUri from the literals 1, 2, 3 to `TYPE_IMAGE`, `TYPE_AUDIO` and `TYPE_VIDEO`. These constants hold exactly those values, so the comparisons do not change. The class comment on the constants describes the literal comparison, so it gets rewritten to describe the new resolution. The file header's sentence about rebuilding the Uri from id and type gets a clause about TYPE_NONE.

I considered a different fix: have getType itself return the inferred type. That would be simpler for getUri, but getType feeds equals and hashCode. Two beans for the same row would then stop comparing equal depending on whether one had a mime type filled in. Keeping inference in a private helper that only getUri consults leaves identity untouched. The same reasoning rules out writing the inferred value back into `type`.

For the extension I pull the lookup out of getFileName into a private helper that tries, in order, the mime type via AndroidQFileUtils, then `filePath`, then the stored Uri. For the Uri I take `getLastPathSegment()`, which is already percent-decoded. I run it through the existing `getBaseName` so that a segment like "primary:Download/scan.pdf" reduces to "scan.pdf", and I hand that to `FileUtils.getFileExtension`. The existing warning "mimeType为空，从filePath中获取扩展名" keeps its text and still fires when the mime type gives nothing. If every source comes up empty, the helper returns an empty string. getFileName then logs that no extension could be determined and returns the name alone. The old local variable that reused the name `mimeType` for an extension also goes away, which makes the method easier to read.

A worked example of the naming change: displayName "scan", mimeType null, filePath null, and a stored Uri whose path ends in the encoded segment "primary%3ADownload%2Fscan.pdf". Under the present lines, both lookups come back empty and the result is "scan." followed by nothing useful. Under the new lines, the last segment decodes to "primary:Download/scan.pdf", getBaseName gives "scan.pdf", the extension is "pdf", and getFileName returns "scan.pdf". A second example: displayName "notes", no mime type, no path, and a stored Uri ending in "/file/12". The segment "12" has no extension, so the new code returns "notes" instead of a name ending in a dot.

A worked example of the Uri change: `new UriFileBean().setMimeType("image/png").setId(42).getUri()`. Today it yields the Files collection with "42" appended. With the new lines the type resolves to TYPE_IMAGE, giving the Images collection with "42". A bean with no mime type but display name "clip.MP4" lower-cases the extension to "mp4", maps it to a video mime type, and gets the Video collection. `new UriFileBean().setType(6).setId(6).getUri()` still returns the Files collection with "6". The explicit type is not TYPE_NONE, so no inference happens. A bare bean with only an id has no mime type, name or path; the helper returns before touching MimeTypeMap, and the result is still Files.

There are edge cases. A wrong extension on a TYPE_NONE bean without a mime type could steer it to a typed collection that does not contain that row. That only happens when the bean carries neither an explicit type nor a mime type, and the extension is then the only information available anyway. A display name of "." or ".." already reduces to "" through getBaseName, so it contributes no extension. A stored Uri is only consulted for naming, never for the type, because getUri returns the stored Uri directly whenever one exists. Multi-dot names such as "a.tar.gz" yield "gz", which matches how the filePath lookup already behaves.

The timestamp fallback for an empty display name, and its side effect of filling `displayName`, stay as they are. Changing them would alter what equals and hashCode see, which is outside this task. The only visible difference there is that a timestamp name with no findable extension no longer gets a trailing dot.

Since the bean is Serializable without an explicit serialVersionUID, I keep everything new private: the helpers, and nothing added as a field. Private methods do not enter the default serialVersionUID computation, and the imports for MimeTypeMap and Locale do not either. The public surface stays identical, and every existing call site compiles and behaves as before, apart from the two intended differences.

Tests should pin down several things. An explicit type of 6 still maps to Files. A TYPE_NONE bean with an "image/", "audio/" or "video/" mime type maps to the matching collection, including upper-case mime strings. With no mime type, a display name extension drives the choice. getFileName returns "scan.pdf" for the document Uri example and "notes" for the numeric Uri example. A bean whose display name already has an extension is returned unchanged.

@@ -2,7 +2,8 @@
  * Holds metadata for one file reached through a content Uri, with chained setters for most fields.
  * From that metadata it derives the Uri to open and a file name with an extension. The Uri is
  * stored as a string and parsed on each getUri call; when none was set, it is rebuilt from id and
- * type. equals and hashCode use only id, display name and type, so two beans for the same media
+ * type, and a TYPE_NONE bean uses the type its mime type or extension points to. equals and
+ * hashCode use only id, display name and type, so two beans for the same media
  * row with different paths or sizes compare equal.
  */
 package com.galvolia.common.utils;
@@ -11,11 +12,13 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -23,9 +26,9 @@
  */
 public class UriFileBean implements Serializable {
     /**
-     * getUri compares type against the literals 1, 2 and 3, which equal the image, audio and video
-     * constants here. TYPE_NONE and TYPE_DOCUMENT both fall through to the general Files
-     * collection.
+     * getUri picks the image, audio or video collection for those types. TYPE_DOCUMENT goes to the
+     * general Files collection. TYPE_NONE is first resolved from the mime type, or from the
+     * extension of the display name or file path, and falls back to Files when nothing matches.
      */
     public static int TYPE_NONE = 0;
     public static int TYPE_IMAGE = 1;
@@ -139,17 +142,19 @@
             return Uri.parse(uri);
         } else {
             Uri baseUri = null;
-            // 1-图片,2-音频,3-视频,其它-文件
-            if (type == 1) {
+            // 1-图片,2-音频,3-视频,其它-文件；未定义类型时按mimeType或扩展名推断
+            int mediaType = resolveMediaType();
+            if (mediaType == TYPE_IMAGE) {
                 baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if (type == 2) {
+            } else if (mediaType == TYPE_AUDIO) {
                 baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            } else if (type == 3) {
+            } else if (mediaType == TYPE_VIDEO) {
                 baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else {
                 baseUri = MediaStore.Files.getContentUri("external");
             }
-            // When no uri is set, it is rebuilt from the MediaStore id in the collection of its type.
+            // When no uri is set, it is rebuilt from the MediaStore id in the collection of its type,
+            // or of the type inferred from the mime type or extension when type is TYPE_NONE.
             return Uri.withAppendedPath(baseUri, "" + id);
         }
     }
@@ -174,17 +179,16 @@
             Log.w("UriFileBean", "displayName为空，使用时间戳");
         }
 
-        String mimeType = this.mimeType;
-        // The extension comes from mimeType through AndroidQFileUtils, or else from filePath.
-        // Example: displayName "scan", no usable mime type and filePath "/x/scan.pdf" yield
-        // "scan.pdf".
-        mimeType = AndroidQFileUtils.getExtensionFromMimeType(mimeType);
-        if (TextUtils.isEmpty(mimeType)) {
-            mimeType = FileUtils.getFileExtension(getFilePath());
-            Log.w("UriFileBean", "mimeType为空，从filePath中获取扩展名");
-        }
-
-        return name + "." + mimeType;
+        // The extension comes from mimeType, filePath or the stored uri, in that order. Example:
+        // displayName "scan", no usable mime type and filePath "/x/scan.pdf" yield "scan.pdf".
+        String extension = resolveExtension();
+        if (TextUtils.isEmpty(extension)) {
+            // Nothing names an extension; return the bare name rather than one ending in ".".
+            Log.w("UriFileBean", "无法确定扩展名，返回不带扩展名的文件名");
+            return name;
+        }
+
+        return name + "." + extension;
     }
 
     private static String getBaseName(String name) {
@@ -194,6 +198,80 @@
         String baseName = new File(name).getName();
         // Returning "" for "." and ".." sends those names down the timestamp path in getFileName.
         return ".".equals(baseName) || "..".equals(baseName) ? "" : baseName;
+    }
+
+    /**
+     * Finds the extension for getFileName: first from mimeType through AndroidQFileUtils, then from
+     * filePath, then from the last segment of the stored uri, such as a document uri whose id ends
+     * in the file name. Returns an empty string when none of them names one.
+     */
+    private String resolveExtension() {
+        String extension = AndroidQFileUtils.getExtensionFromMimeType(mimeType);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+
+        Log.w("UriFileBean", "mimeType为空，从filePath中获取扩展名");
+        extension = FileUtils.getFileExtension(getFilePath());
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+
+        if (uri != null) {
+            // getLastPathSegment is decoded, so "primary%3ADownload%2Fscan.pdf" becomes
+            // "primary:Download/scan.pdf" and getBaseName reduces it to "scan.pdf".
+            String lastSegment = Uri.parse(uri).getLastPathSegment();
+            extension = FileUtils.getFileExtension(getBaseName(lastSegment));
+            if (!TextUtils.isEmpty(extension)) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the type used to pick a MediaStore collection in getUri. An explicit type wins; only
+     * TYPE_NONE is inferred, so equals and hashCode never see the inferred value.
+     */
+    private int resolveMediaType() {
+        if (type != TYPE_NONE) {
+            return type;
+        }
+        return typeFromMimeType(guessMimeType());
+    }
+
+    /**
+     * Returns mimeType when set, otherwise the mime type registered for the extension of the
+     * display name or, failing that, of the file path. Returns null when neither has one.
+     */
+    private String guessMimeType() {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String extension = FileUtils.getFileExtension(getBaseName(displayName));
+        if (TextUtils.isEmpty(extension)) {
+            extension = FileUtils.getFileExtension(getFilePath());
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        // MimeTypeMap is keyed by lower-case extensions, so "MP4" must be looked up as "mp4".
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static int typeFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return TYPE_NONE;
+        }
+        String lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
+        if (lowerMimeType.startsWith("image/")) {
+            return TYPE_IMAGE;
+        } else if (lowerMimeType.startsWith("audio/")) {
+            return TYPE_AUDIO;
+        } else if (lowerMimeType.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_NONE;
     }
 
     @Override
